A worker's score list mixes the regular score items with one optional extra item taken from the `other` object of the JSON. Today that extra item is only ever created inside the JSON constructor. Anyone who wants to find it, change its text or score, drop it, or list only the regular items has to scan for the magic `dataType` value and rebuild the item by hand. That duplicates the marking rules and invites mistakes. The class should let callers read, replace and remove the extra item, and get the regular items alone, using the same rules the JSON parsing applies.

The JSON constructor of UserScoreItem builds `scoreItems` from the `scoreItem` array and then looks at the `other` object. When that object exists, it creates a bare ScoreItem and sets `useCount` to 1 and `dataType` to 1. It copies `msg` into `scoreName` and `score` into `score`. It appends the item only if the score is not NaN or the name is not empty. Those two literal 1s and the keep rule are the whole definition of the "extra" item. They live only in this constructor, and nothing else in the class knows about them.

That is the gap. The score screens build and edit UserScoreItem objects themselves. One recomputes `totalScore` and `totalItem` from a list, and another checks `scoreItems.size() > 0` before showing anything. A screen that wants to let the user change the extra remark, or needs to show only the real rating items, has to repeat the `dataType == 1` test and also know to set `useCount` to 1 on a new item. If one caller forgets either value, the item sorts among the regular ones or is treated differently from the one parsed from JSON. The knowledge belongs in this class, next to the parsing that defines it.

I want three reading operations and two writing operations. `getOtherItem()` returns the extra item or null, and `hasOtherItem()` is a convenience on top of it. `getRegularScoreItems()` returns a fresh list without the extra item and is never null. `setOtherItem(String msg, double score)` replaces the extra item. `removeOtherItem()` drops it. The two literal 1s become constants: a public `OTHER_DATA_TYPE`, because callers compare against it, and a private `OTHER_USE_COUNT`, because nobody outside needs it.

To make sure parsing and the setter cannot drift apart, I move item creation and the keep rule into two private static helpers, `createOtherItem` and `isKeptOtherItem`. The JSON constructor calls them with `otherObj.optString("msg")` and `otherObj.optDouble("score")`, exactly the values it passes today. The resulting item has the same four fields as before. The keep condition is the same expression, `!Double.isNaN(item.score) || !TextUtils.isEmpty(item.scoreName)`, so parsing behaves identically.

One small difference in the helper is that it turns a null `msg` into an empty string. The JSON path never passes null, because `optString` returns "" for a missing key, so nothing changes there. From the setter, though, a caller might pass null, and I would rather the stored item look like one parsed from JSON with no `msg` than carry a null name into the UI. The keep rule treats null and "" alike anyway, through `TextUtils.isEmpty`.

Here is how `setOtherItem` behaves. It first removes any existing extra items, then builds the new one. If the new item fails the keep rule, it returns false and leaves the list without an extra item. That mirrors how an empty `other` object adds nothing during parsing, and it gives callers a natural way to clear the remark by passing an empty message and NaN. If the item is kept, it is appended at the end and the method returns true. Appending matters because the class comment promises that sorting with `ScoreItem.compareTo` places the extra item after the regular ones. Putting it last keeps the list in that order even before anyone sorts. The setter allocates `scoreItems` only when it actually has something to add, so a null list stays null after a failed set.

Take an example. Parsing `{"scoreItem":[A,B],"other":{"msg":"late","score":2}}` gives `scoreItems` = [A, B, X], where X has scoreName "late", score 2.0, useCount 1 and dataType 1. That is the same as today. On that object, `getOtherItem()` returns X and `getRegularScoreItems()` returns [A, B]. `setOtherItem("tidy", 3)` returns true and leaves [A, B, Y] with Y named "tidy". `setOtherItem("", Double.NaN)` returns false and leaves [A, B].

A second example is an object parsed with `"other":{}`. Its list is [A, B] today and stays so. `hasOtherItem()` is false, and `removeOtherItem()` returns false without touching anything.

`removeOtherItem` uses an Iterator and removes every item whose `dataType` equals `OTHER_DATA_TYPE`, not just the first. A list assembled by hand elsewhere could contain more than one. After the call, the invariant "at most one extra item, at the end" holds again once `setOtherItem` appends. This needs a new `java.util.Iterator` import. All the new loops skip null entries, because `createTypedArrayList` can in principle yield nulls and the manual construction paths give no guarantee either. A null `scoreItems` is treated as an empty list by the readers and by `removeOtherItem`.

I considered an alternative: have callers keep using `scoreItems` directly and just expose the constant. That fixes only the magic number. It still leaves the `useCount` convention, the keep rule and the "append last" placement to every caller, and those are exactly what goes wrong when copied. I also considered storing the extra item in a separate field. That would change the Parcel layout and what existing screens see in `scoreItems`, which already count and display it. Keeping it inside the list and only adding accessors leaves every current reader untouched.

Nothing in the Parcel code needs to change. The extra item lives in `scoreItems`, which is written with `writeTypedList` and read back with `createTypedArrayList`. Its `dataType` presumably survives through ScoreItem's own parcelling, so the accessors should work on a parcelled copy too. That is worth confirming in ScoreItem. The class header comment gains a sentence about the new accessors. The inline comment that mentions "useCount 1 and dataType 1" is rewritten to refer to the constants, so it stays true.

Tests should pin down several things. Parsing with a non-empty `other` still yields the extra item last, with dataType 1 and useCount 1. Parsing with an empty `other` adds nothing. `getRegularScoreItems` never contains the extra item and is never null, even when `scoreItems` is null. `setOtherItem` replaces rather than duplicates, appends at the end, returns false and leaves no extra item for an empty message with a NaN score, and accepts a null message as empty. `removeOtherItem` clears all extra items and reports whether it removed any.

@@ -2,8 +2,9 @@
  * Holds a worker's scores together with a crew flag, built from JSON or a Parcel. The JSON
  * constructor turns each scoreItem entry into a ScoreItem and may then append one extra item from
  * the other object. That extra item is marked with dataType 1, so sorting with ScoreItem.compareTo
- * places it after regular items, which keep dataType 0. Parcel reads and writes use the same field
- * order.
+ * places it after regular items, which keep dataType 0. Callers can read, replace or remove that
+ * extra item, and read the regular items alone, without testing dataType themselves. Parcel reads
+ * and writes use the same field order.
  */
 package com.framework.template.model.score;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,11 @@
     public double totalScore = 0; //获得星级
     public int totalItem = 0; //获得评价总数
     public List<ScoreItem> scoreItems; //评分
+
+    /** dataType of the extra item built from the other object; regular items keep 0. */
+    public static final int OTHER_DATA_TYPE = 1;
+    /** useCount given to the extra item. */
+    private static final int OTHER_USE_COUNT = 1;
 
     public UserScoreItem() {
     }
@@ -66,21 +73,82 @@
             }
             JSONObject otherObj = jobj.optJSONObject("other");
             if (otherObj != null) {
-                ScoreItem item = new ScoreItem();
-                // useCount 1 and dataType 1 mark the extra item; its name and score come from the
-                // msg and score keys of other.
-                item.useCount = 1;
-                item.dataType = 1;
-                item.scoreName = otherObj.optString("msg");
-                item.score = otherObj.optDouble("score");
+                // OTHER_USE_COUNT and OTHER_DATA_TYPE mark the extra item; its name and score come
+                // from the msg and score keys of other.
+                ScoreItem item = createOtherItem(otherObj.optString("msg"), otherObj.optDouble("score"));
                 // Kept when either value is present: a missing score gives NaN and a missing msg
                 // gives an empty string, so an empty other object adds nothing.
-                if (!Double.isNaN(item.score) || !TextUtils.isEmpty(item.scoreName)) {
+                if (isKeptOtherItem(item)) {
                     scoreItems.add(item); //添加特殊项目集
                 }
             }
 
         }
+    }
+
+    /** Returns the extra item built from other, or null when there is none. */
+    public ScoreItem getOtherItem() {
+        if (scoreItems == null) {
+            return null;
+        }
+        for (ScoreItem item : scoreItems) {
+            if (item != null && item.dataType == OTHER_DATA_TYPE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOtherItem() {
+        return getOtherItem() != null;
+    }
+
+    /** Returns the regular items in their current order, without the extra item; never null. */
+    public List<ScoreItem> getRegularScoreItems() {
+        List<ScoreItem> regular = new ArrayList<>();
+        if (scoreItems != null) {
+            for (ScoreItem item : scoreItems) {
+                if (item != null && item.dataType != OTHER_DATA_TYPE) {
+                    regular.add(item);
+                }
+            }
+        }
+        return regular;
+    }
+
+    /**
+     * Replaces the extra item with one built from msg and score, appended after the regular items.
+     * As with the other object, an empty msg together with a NaN score only removes the old item.
+     * Returns whether a new extra item was added.
+     */
+    public boolean setOtherItem(String msg, double score) {
+        removeOtherItem();
+        ScoreItem item = createOtherItem(msg, score);
+        if (!isKeptOtherItem(item)) {
+            return false;
+        }
+        if (scoreItems == null) {
+            scoreItems = new ArrayList<>();
+        }
+        scoreItems.add(item);
+        return true;
+    }
+
+    /** Removes every extra item; returns whether any was removed. */
+    public boolean removeOtherItem() {
+        if (scoreItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ScoreItem> it = scoreItems.iterator();
+        while (it.hasNext()) {
+            ScoreItem item = it.next();
+            if (item != null && item.dataType == OTHER_DATA_TYPE) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -111,4 +179,17 @@
             return new UserScoreItem[size];
         }
     };
+
+    private static ScoreItem createOtherItem(String msg, double score) {
+        ScoreItem item = new ScoreItem();
+        item.useCount = OTHER_USE_COUNT;
+        item.dataType = OTHER_DATA_TYPE;
+        item.scoreName = msg == null ? "" : msg;
+        item.score = score;
+        return item;
+    }
+
+    private static boolean isKeptOtherItem(ScoreItem item) {
+        return !Double.isNaN(item.score) || !TextUtils.isEmpty(item.scoreName);
+    }
 }
